Push notifications that open a tag search always show the results in popular order. The notification payload has no way to ask for a different ordering, so a campaign that wants to surface a tag's content in another order cannot do so. Tag-search notifications should accept an optional sort order by the name of one of the app's existing orderings, written in any letter case. A missing or unrecognised value must keep today's popular order. The value must also survive when the notification data is read back out of an intent and relaunched, as the launcher and main screens do.

Today the "popular_tag" branch of onCreate builds an IllustrationParameter with an empty keyword, the tag taken from tagname and tagid, ContentSortOrder.POPULAR and ContentFilterMode.TAG. It then sends the model to ContentListActivity as JSON under "list_parameter". The sort order is a constant, so nothing in the payload can change it. The payload is a flat string map, so the natural way to carry an ordering is one more optional string key alongside tagname and tagid. I will call it "sortorder", following the lowercase, unseparated style of "opentype" and "tagname".

A notification travels through this class in two ways. The first starts in buildNotificationIntent, which copies every entry of the data map into the intent. An extra key is therefore carried through with no change. The second starts in extractNotificationExtras, which reads only a fixed list of seven keys back out of an intent. The main screen feeds that result straight back into buildNotificationIntent, and the launcher probably relaunches from it as well. If the new key is not in that list, the ordering is silently lost on that path and the search falls back to popular. The key list therefore has to grow to eight, and its comment has to say eight instead of seven.

buildNotificationIntent does not need a new required key. The ordering is optional by design, so a "popular_tag" payload with only tagname and tagid must still pass exactly as it does now. I add a line to the Japanese comment that lists what each pattern checks, so that a reader knows sortorder is deliberately left unchecked there. I considered rejecting payloads whose sortorder is unknown at that stage, by returning null. That would turn a harmless typo into a notification that opens nothing, which is worse than falling back to the ordering that applies today. Both ends also have to agree on what they check. Keeping the check out of buildNotificationIntent leaves a single place to interpret the value.

That place is a small private static helper that turns the string into a ContentSortOrder. It returns POPULAR for null. Otherwise it trims the string, upper-cases it with Locale.ROOT, and looks it up with the enum's built-in valueOf. If valueOf throws IllegalArgumentException, the helper returns POPULAR. Locale.ROOT matters because upper-casing with the device locale can map letters differently on some locales, for example a Turkish dotted i. A name that matches on one tablet could then fail on another. That means one new import, java.util.Locale.

I chose the enum constant names, rather than a separate table of payload words, because the enum is the only list of orderings this class knows. Any table I wrote here would have to guess at its members. Since valueOf is built into every enum, no member has to be named beyond POPULAR, which the file already uses. Accepting any case means a payload author can write "popular" instead of the exact constant spelling.

Edge cases all land on the same fallback. An empty or whitespace-only value trims to an empty name, and valueOf rejects it with IllegalArgumentException, so the result is POPULAR. The helper never receives null through valueOf, because it checks for null first, and valueOf would throw NullPointerException rather than IllegalArgumentException. A value with stray spaces, such as " popular ", resolves to POPULAR through the trim.

Consider a payload of destination "popular_tag", tagname "cats", tagid "12" and sortorder "Popular". At present, onCreate ignores sortorder and opens the list with tag 12 in popular order. extractNotificationExtras returns a map without sortorder, so a relaunch also ignores it. After the change the result is the same popular search, but the value is read and resolved rather than ignored, and it survives extraction. Now take the same payload with sortorder "bogus". Today it gives a popular search. Afterwards valueOf fails, the helper returns POPULAR, and the result is still a popular search, so nothing regresses.

The "information" branch is unaffected. It never reads sortorder, and NotificationMessageActivity gets the same four extras as before. An information payload that happens to carry sortorder is copied into the intent by buildNotificationIntent, as any key already is, and then ignored by onCreate.

The NumberFormatException handling around the tag id stays as it is. The new helper handles its own failure inside, so a bad sort value cannot escape past that catch, which handles only NumberFormatException, and crash the activity. This is the main reason to catch inside the helper rather than let the exception propagate.

Several comments become false or incomplete. The file-level summary describes what onCreate starts. I add a sentence there saying a tag search may carry the optional ordering and falls back to popular order. The inline comment above the model construction says "popular sort order", so it must say instead that the order comes from sortorder, with popular as the default. The javadoc count on extractNotificationExtras changes from seven to eight.

Callers see no change in signatures. buildNotificationIntent still returns null for the same payloads and the same intents for valid ones. extractNotificationExtras still returns a HashMap, and for intents without sortorder it holds exactly what it holds today. The only difference a caller notices is that the map now includes sortorder whenever the intent carries it.

A test should fix the following behaviour. The helper maps null, the empty string, whitespace and an unknown word to POPULAR. It maps "popular", "POPULAR" and " Popular " to POPULAR as well. extractNotificationExtras copies sortorder when present and leaves it out when absent. A round trip through extractNotificationExtras and buildNotificationIntent keeps sortorder. A "popular_tag" payload without sortorder still builds an intent.

@@ -6,6 +6,8 @@
  * NotificationMessageActivity for an information message. Both ends check the same two destination
  * values and the same required keys, so they must change together. The activity shows nothing of
  * its own and always finishes at the end of onCreate.
+ * A tag search may also carry an optional sortorder extra naming a ContentSortOrder constant in any
+ * letter case; when it is absent or unknown the search uses popular order.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +53,7 @@
         /*対応パターンによって判定
         * パターン1：'タグからコンテンツ検索'の場合
         * tagname,tagidが定義されている場合、次へ進む
+        * sortorderは任意項目のため判定しない（未指定・不明な値は人気順として扱う）
         *
         * パターン2：'インフォメーション情報'の場合
         * title,url,message,opentypeが定義されている場合、次へ進む
@@ -97,13 +101,13 @@
     }
 
     /**
-     * Only the seven listed keys are read. Extras absent from the intent are left out rather than
+     * Only the eight listed keys are read. Extras absent from the intent are left out rather than
      * stored as null, so an empty map means none were present.
      */
     public static HashMap extractNotificationExtras(Intent intent){
 
         String[] keys = {"destination", "title", "message", "url", "opentype",
-                "tagname", "tagid"};
+                "tagname", "tagid", "sortorder"};
 
         HashMap<String, String> notificationExtras = new HashMap();
 
@@ -114,6 +118,21 @@
             }
         }
         return notificationExtras;
+    }
+
+    /**
+     * Resolves the optional sortorder value of a tag search notification. The value names a
+     * ContentSortOrder constant in any letter case; null or an unknown name gives POPULAR.
+     */
+    private static ContentSortOrder resolveSortOrder(String value){
+
+        if(value == null) {return ContentSortOrder.POPULAR;}
+
+        try {
+            return ContentSortOrder.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return ContentSortOrder.POPULAR;
+        }
     }
 
     @Override
@@ -146,13 +165,14 @@
                             tag.setId(String.valueOf(id));
 
                             // The search model goes to ContentListActivity as JSON under
-                            // "list_parameter": an empty keyword, the tag, popular sort order and
-                            // tag filter mode.
+                            // "list_parameter": an empty keyword, the tag, the sort order named
+                            // by sortorder (popular when absent or unknown) and tag filter mode.
                             IllustrationParameter model
                                     = new IllustrationParameter();
                             model.setKeyword("");
                             model.setTag(tag);
-                            model.setSortOrder(ContentSortOrder.POPULAR);
+                            model.setSortOrder(resolveSortOrder(
+                                    getIntent().getStringExtra("sortorder")));
                             model.setFilterMode(ContentFilterMode.TAG);
 
                             Intent intent = new Intent(this,
